Once YdActivity is destroyed, work it scheduled keeps running against the dead instance. That happens on a configuration change such as rotation, or when the activity finishes within a second of starting. The delayed registerUnityHook call still fires. Command messages already queued, and commands native code sends later through onJniCall, still reach the ad manager. A recreated activity then also registers its own hook, so the old instance's calls overlap with the new one's. A destroyed activity should cancel its pending hook registration and queued commands and ignore any commands that arrive afterwards.

Today onCreate schedules the native hook with a throwaway handler: new Handler(Looper.getMainLooper()).postDelayed(...) with an anonymous Runnable and a 1000 ms delay. Nothing keeps a reference to that handler or that Runnable. Nothing can cancel it, and the class has no onDestroy. If the activity is torn down before the second passes, registerUnityHook still runs on the destroyed instance. On a rotation the new instance schedules its own call as well, so the native side gets two hook registrations in quick succession, and one of them comes from an activity that no longer exists.

The command path has the same gap. onJniCall builds a Message with what set to HANDLER_MSG_CALLJAVA and sends it to the main-looper handler. handleMessage casts obj to a String and calls callJava. That ends in showBanner, showRewardedVideo or showInterstitial on MainAdmobManager. registerCallBack(this) hands the activity to native code, which probably keeps that reference until it is given a new one. So commands can still arrive after onDestroy, and any message already queued at that moment is still delivered. Each of them asks the ad manager to show an ad on behalf of a finished activity. That is the real fault here, not just untidiness.

The handler field already exists and runs on the main looper, so I can route all of this work through it. I move the hook registration into a Runnable field and post it with this.handler.postDelayed, keeping the 1000 ms delay. Then a single handler.removeCallbacksAndMessages(null) in a new onDestroy removes both the pending hook Runnable and every queued HANDLER_MSG_CALLJAVA message. The other option the code suggests is to keep the second Handler and store it in a field. That would leave two queues to clear and gain nothing, because both handlers sit on the same looper.

Clearing the queue is not enough on its own. onJniCall is meant to be callable from any thread; the existing comment says as much. A native thread can pass a check, lose the CPU while onDestroy clears the queue, and then enqueue its message. To cover that, I add a volatile boolean destroyed field and check it in two places. onJniCall returns early when the flag is set, so late calls are dropped cheaply. handleMessage also breaks out of the HANDLER_MSG_CALLJAVA case when the flag is set, which catches the rare message that slips in after the queue has been cleared. The flag is volatile because onJniCall reads it off the main thread. onDestroy sets the flag first, then clears the queue, then calls super.onDestroy().

I considered checking isFinishing() instead of keeping a flag. It does not cover configuration-change recreation, where the old instance is destroyed without finishing. isDestroyed() needs a newer API level than this plain Activity may target. An explicit flag set in onDestroy says exactly what I mean.

For the first example, take a normal run where the activity stays alive and native code calls onJniCall("ShowBanner"). The flag is false both times, the message is delivered, callJava logs "callJava: ShowBanner" and showBanner runs. That is the same as now. onJniCall("OnTick") still skips the log and matches no command, and an unknown string such as "ShowSomethingElse" is still logged and ignored. The existing Robolectric tests build the activity with setup(), which never destroys it, so their calls to onJniCall behave exactly as before.

For the second example, the activity is destroyed half a second after creation, and native code then calls onJniCall("ShowRewarVideoAd"). Today the delayed Runnable still fires at one second and calls registerUnityHook on the dead instance. The call is queued, and showRewardedVideo runs. With the change, onDestroy removes the pending Runnable, so no hook registration comes from this instance. onJniCall sees destroyed set to true and returns without queuing anything, so no ad is requested.

Some things stay as they are. The order in onCreate is unchanged: the window feature, super.onCreate, setContentView, callback registration, initialize, the delayed hook, then registerCallBack(this). The command names and their mapping in callJava are untouched. I am not unregistering the native callback in onDestroy, because there is no call for that in this file, and making one up would mean guessing at a native contract. Dropping commands on the Java side is enough to keep the destroyed instance from driving ads. Posting through this.handler instead of a fresh main-looper Handler does not change the timing, since both use the main looper.

Some comments need updating. The header says onCreate schedules the hook. It should now say the hook goes through the activity's handler, and that onDestroy cancels it and makes later calls no-ops. The javadoc on registerUnityHook says it is called one second after startup, which is no longer guaranteed, so it needs a "unless destroyed first" qualifier. The comment above the postDelayed call should say why the task sits on the cancellable handler.

For tests, one case should build the activity, destroy it, and then call onJniCall("ShowBanner") and idle the main looper. It should check that showBanner is never reached. Another case should destroy the activity before advancing the clock past 1000 ms. It should check that registerUnityHook is not invoked. Under Robolectric the native method would otherwise throw when it runs, so that test fails clearly against the present code. A third case should check that a live activity still handles "ShowRewarVideoAd" exactly as before.

@@ -3,7 +3,9 @@
  * ad calls. onCreate registers an empty AdmobManagerCallback, initializes MainAdmobManager,
  * schedules the native registerUnityHook, and passes itself to the native registerCallBack.
  * onJniCall wraps each string in a Message for the main-looper handler. The handler hands it to
- * callJava, which matches it against fixed command names.
+ * callJava, which matches it against fixed command names. The hook is posted on the same handler,
+ * so onDestroy can cancel it together with any queued commands; commands that arrive after
+ * onDestroy are ignored.
  */
 package com.oo;
 
@@ -21,11 +23,25 @@
 
 public class YdActivity extends Activity {
     static final int HANDLER_MSG_CALLJAVA = 1000;
+    // Set in onDestroy. Native code may keep this instance and call onJniCall from another
+    // thread afterwards, so the flag is volatile.
+    private volatile boolean destroyed = false;
+    final Runnable registerUnityHookTask = new Runnable() {
+        @Override
+        public void run() {
+            YdActivity.this.registerUnityHook();
+        }
+    };
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case HANDLER_MSG_CALLJAVA: {
+                    // A message can still slip into the queue after onDestroy cleared it; never
+                    // drive the ad manager from a destroyed activity.
+                    if (YdActivity.this.destroyed) {
+                        break;
+                    }
                     // onJniCall is the only sender shown, and it always stores a String in obj, so
                     // the cast holds for this message code.
                     String message = (String) msg.obj;
@@ -49,13 +65,9 @@
         });
         MainAdmobManager.getInstance().initialize(this);
 
-        // Register the Unity hook after a one second delay.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                YdActivity.this.registerUnityHook();
-            }
-        }, 1000);
+        // Register the Unity hook after a one second delay. The task is posted on the activity's
+        // own handler so onDestroy can cancel it if the activity goes away first.
+        this.handler.postDelayed(this.registerUnityHookTask, 1000);
 
         this.registerCallBack(this);
 
@@ -63,12 +75,25 @@
 
     // Forwards the message to the main thread handler.
     public void onJniCall(String parameter) {
+        // Commands sent to a destroyed activity are dropped instead of reaching the ad manager.
+        if (this.destroyed) {
+            return;
+        }
         Message m = new Message();
         m.what = HANDLER_MSG_CALLJAVA;
         m.obj = parameter;
         // Handing the string to the main-looper handler means callJava and the ad calls it makes
         // run on the UI thread, whichever thread called onJniCall.
         this.handler.sendMessage(m);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark first, then clear the queue: the pending Unity hook and any queued commands are
+        // cancelled, and later onJniCall calls become no-ops.
+        this.destroyed = true;
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void callJava(String parameter) {
@@ -88,7 +113,8 @@
     }
 
     /**
-     * Implemented in native code and called from onCreate one second after startup.
+     * Implemented in native code and called one second after onCreate, unless the activity is
+     * destroyed before then.
      */
     public native String registerUnityHook();
 
